The queue moves only one element per call. A producer whose elements belong together can have the first accepted and the second refused when the queue is nearly full, and the consumer can take the first before the second has arrived. I want the producer to be able to hand over several elements that go in together or not at all, and the consumer to be able to take as many waiting elements as fit an array it supplies. A group that could never fit should fail loudly rather than look like a full queue. Single-element use must behave as it does today.

The queue today has one way in and one way out. The header says it: offer writes the element and then publishes the producer index, and poll reads the slot and then clears it. Each call concerns exactly one slot, so a caller with two related elements has to make two independent calls. Nothing ties the outcome of the second to that of the first, and nothing stops the consumer from running between them.

A small queue shows the damage. With capacity 4 the length is 4 and the mask is 3. After three elements go in, slots 0 to 2 are taken and the producer index is 3. Offering a pair one at a time puts the first into slot 3 and succeeds, then the second maps to slot 0, which is still taken, and is refused. The queue now holds half a pair, and the producer has no way to take it back, because only the consumer removes elements.

Asking for free space first and then offering singly would cure the refusal, but not the other half of the problem: poll decides by the slot alone, so the first element becomes available as soon as it is stored. The group therefore has to be written inside the queue, where I control the order of the stores. I add offerAll, which takes an array, and leave offer's logic alone, since a single element needs none of this.

The room check can stay cheap because slots are freed in order. If the slot for the last element of the group is free, every slot before it in the group is free too. The existing producerLookAhead already records a bound below which offer skips its checks, so a last index under that bound needs no read. In the example the last index is 4, the bound stands at 3, slot 0 is still taken, and the call returns false with nothing stored. I never need to move the bound: filling some of the slots beneath it leaves the remainder free, and once the producer has passed it, offer checks again by itself. I note beside offer's check that a second method now depends on it.

The stores then run from the back of the group to the front. If one poll frees slot 0 in the example, the pair goes to indices 3 and 4: slot 0 is written first, slot 3 second, and the producer index moves to 5 last. A consumer waiting at slot 3 sees either nothing or an element whose partner is already in place. Writing front to back would reopen exactly the gap I want closed.

Three inputs need a decision. A group longer than length() can never fit, and returning false would invite the caller to retry forever, so it throws IllegalArgumentException. The limit is the rounded length, so capacity 100 allows a group of 128, and I say so in the constructor comment. A null anywhere in the group is rejected with the same exception type and text as elsewhere, before any slot is touched. An empty group succeeds even on a full queue, which needs its own condition, because its computed last index would otherwise point at an occupied slot.

For the consumer I add pollInto, which copies waiting elements into the supplied array from position 0 and returns how many it took. It copies first, then moves the consumer index, then clears the slots in ascending order, because the room check relies on that order. Copying first also matters when the array has a narrower element type and rejects an element: the queue is still intact at that point. Since slots stay filled during the copy, the count must be capped at length(). From consumer index 1 on the full queue above, an array of 8 gets four elements; without the cap the fifth read would return to slot 1 and deliver the same element twice.

The constructor keeps its signature, so classes such as ObserveOnOperator and InnerSubscriber3, which build the queue from a buffer size or prefetch, are unaffected. Code that holds the queue as a CarouselCallback probably has to keep the concrete type to use the new methods. The header's threading rule also needs rewording, because offer and offerAll must share one producer thread, and poll and pollInto one consumer thread.

Tests should pin down the refused pair leaving three elements in order, the pair that wraps from slot 3 to slot 0, an oversized group, a null in the middle of a group, an empty group on a full queue, and an oversized target array. A mix of single and group offers across several wraps would guard the shared bound. A two-thread test should check that once the first of a pair is polled, the next poll never returns null.

@@ -1,8 +1,9 @@
 /*
  * Bounded single-producer, single-consumer queue over a power-of-two atomic array, indexed by two
  * ever-growing counters masked into slots. A null slot means free. offer writes the element and
- * then publishes the producer index; poll reads the slot and then clears it. Only one thread may
- * call each method, and null elements are rejected.
+ * then publishes the producer index; poll reads the slot and then clears it. offerAll and pollInto
+ * move several elements in one call. Only one thread may offer, singly or in groups, only one may
+ * poll, singly or in groups, and null elements are rejected.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,7 +20,8 @@
 
     public SpscArrayQueue(final int capacity) {
         // Rounds capacity up to a power of two so index & mask replaces a modulo: capacity 100
-        // gives length 128 and mask 127.
+        // gives length 128 and mask 127. The rounded length is also the size of the largest group
+        // that offerAll accepts.
         super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
         mask = length() - 1;
         // A quarter of the requested capacity, capped by the property above; capacity 100 gives
@@ -37,7 +39,7 @@
         final int offset = (int) currProducerIndex & mask;
         // If the slot one step ahead is empty, every slot before it is free too, because slots are
         // freed in order. Checks are then skipped until the producer reaches that slot; otherwise
-        // the current slot alone decides whether the queue is full.
+        // the current slot alone decides whether the queue is full. offerAll trusts the same bound.
         if (currProducerIndex >= producerLookAhead) {
             final long lookAheadElementOffset = currProducerIndex + producerLookAheadStep;
             if (null == get((int) lookAheadElementOffset & mask)) {
@@ -51,6 +53,35 @@
         // finds the element.
         lazySet(offset, element);
         producerIndex.lazySet(currProducerIndex + 1);
+        return true;
+    }
+
+    // Adds all elements in order, or returns false and adds none when they do not all fit. A group
+    // longer than the queue could never fit and is rejected with an exception.
+    public final boolean offerAll(final Object[] elements) {
+        final int count = elements.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Group is larger than the queue");
+        }
+        for (final Object element : elements) {
+            if (null == element) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+
+        final long currProducerIndex = producerIndex.get();
+        final long lastIndex = currProducerIndex + count - 1;
+        // Slots are freed in order, so the whole group fits if its last slot is free.
+        if (count > 0 && lastIndex >= producerLookAhead && null != get((int) lastIndex & mask)) {
+            return false;
+        }
+
+        // Stored from back to front: poll looks only at the slot, so a consumer that finds the
+        // first element also finds the rest.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet((int) (currProducerIndex + i) & mask, elements[i]);
+        }
+        producerIndex.lazySet(currProducerIndex + count);
         return true;
     }
 
@@ -68,6 +99,28 @@
         return element;
     }
 
+    // Moves waiting elements into target from position 0 and returns how many were moved.
+    public final int pollInto(final Object[] target) {
+        final long currConsumerIndex = consumerIndex.get();
+        // Slots stay filled while copying, so going past the length would read them twice.
+        final int limit = Math.min(target.length, length());
+        int count = 0;
+        while (count < limit) {
+            final Object element = get((int) (currConsumerIndex + count) & mask);
+            if (null == element) {
+                break;
+            }
+            target[count++] = element;
+        }
+
+        // Cleared in ascending order, which the producer's look-ahead depends on.
+        consumerIndex.lazySet(currConsumerIndex + count);
+        for (int i = 0; i < count; i++) {
+            lazySet((int) (currConsumerIndex + i) & mask, null);
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
